On the subjects screen, changing the news filter keeps whatever page the user had already reached. Someone who has loaded a few pages and then filters the news asks for a later page of the new results, which can leave out the first matches or come back empty. A changed filter should start again from the first page, while loading further pages keeps the current filter.

The swipe indicator should also follow the current filter and page. Today it disappears when a request for an earlier filter or page finishes, although the request for the current one is still running.

The screen keeps `page` and `filter` as two independent states. `page` starts at 1, and the only thing that changes it is `page++` in the load-next-page callback. The filter callback assigns `filter = it` and calls `refresh()`, and it never touches `page`. A page number only has meaning within one filter's results, so the number reached under the old filter is wrong as soon as the filter is different.

Both uses of the state are affected. `getSubjectNews(null, page, filter)` supplies the list that is shown, and `refreshSubjects(null, filter, page)` requests fresh data. Suppose the user has loaded two further pages, so `page` is 3 and `filter` is empty, and then filters by "ispit". Under the present lines both calls receive page 3 with "ispit". If only one page of news matches, page 3 probably holds nothing, and the user sees no results for a filter that does have matches. With the new lines the same input gives page 1 with "ispit" in both calls.

The smallest fix would be `page = 1` next to `filter = it`. That works, but the rule would then be just one more assignment that any later place changing the filter has to remember. I prefer to hold the two values in one small private data class, `SubjectNewsQuery`, with `withFilter` and `nextPage` as its transitions. The rule that a new filter means the first page then sits in one function, and the composable only replaces one state value. Filter and page also change in a single write, so no reader can pick up the new filter together with the old page.

`withFilter` returns the same query when the text is unchanged. I don't know how often the filter view calls its callback, and it may well do so with the text it already had. Going back to page 1 in that case would throw away the user's position although the results are the same ones. With page 3 and "ispit", another "ispit" therefore stays at page 3 and still calls `refresh()`, exactly as today. Clearing the filter to an empty string is a real change, so it goes back to page 1.

The swipe indicator has a related fault. `refresh` sets `isRefreshing` to true and every completion callback sets it to false, regardless of which request has finished. If the user types "a" and then "ab" quickly, two requests can overlap. When the one for "a" finishes, the indicator disappears while the one for "ab" is still running. The list is already tied to "ab" by then, so the screen looks settled too early.

With the query as one value this is easy to correct. `refresh` takes `val requested = query` when it starts, passes that value's filter and page to the model, and clears `isRefreshing` only if `requested == query` when the callback runs. For the "a" then "ab" sequence, the first completion compares ("a", 1) with ("ab", 1) and does nothing, and the second one matches and clears the flag. `query` is delegated to a remembered state, so the callback reads the value current at that moment rather than the one from when the lambda was created.

I checked that this comparison can't leave the indicator stuck through a path of its own. The query is replaced in only two callbacks, and each of them calls `refresh()` straight afterwards. The newest query therefore always has a request whose completion matches it. If the model never reports completion for that request, the flag stays set, but the present code depends on that callback as well. One case remains: two overlapping requests for an equal query, such as two quick swipes, still let the first completion clear the flag. That is today's behaviour, and a request counter just for it isn't worth the extra state.

I considered ignoring load-next-page calls while a refresh is running, and I am leaving that out. If the list signals its end only once, a dropped call could mean that the next page never loads. `nextPage` adds 1 and keeps the filter, so page 1 with "ispit" becomes page 2 with "ispit", as it does now. A swipe likewise keeps requesting the current filter and page.

The argument order needs care, because `getSubjectNews` takes page before filter and `refreshSubjects` takes filter before page. I keep both orders and the comment that warns about them. The comment saying that the page is only ever increased becomes false, so it goes, and the header comment should describe the new rule.

A test should pin down the transitions first: page 3 with a different filter gives page 1, page 3 with the same filter stays at 3, and the next page keeps the filter. A Compose test with a fake model could then hold back two completions and check that finishing the older one leaves the indicator showing until the newer one finishes.

@@ -3,8 +3,9 @@
  * paged list of subject news, all inside swipe-to-refresh. SubjectsView keeps the page, filter and
  * refreshing state, collects both lists from SubjectViewModel and passes callbacks down.
  * InternalSubjectsView picks between ExamsNotRegisteredView and SubjectsFrame, and SubjectsFrame
- * places the header above the news content. The filter and next-page callbacks update their state
- * first and then call refresh.
+ * places the header above the news content. The page and filter are held together in a
+ * SubjectNewsQuery, so that a changed filter starts again from the first page. The filter and
+ * next-page callbacks update the query first and then call refresh.
  */
 package me.co.pririvex.udg.ui.subjects.component
 
@@ -42,28 +43,50 @@
 import me.co.pririvex.udg.util.nav
 import me.co.pririvex.udg.view_model.SubjectViewModel
 
+private const val FIRST_NEWS_PAGE = 1
+
+/*
+ * The filter and page that the news list currently shows. A page number only has meaning within the
+ * results of one filter, so the two values are always replaced together.
+ */
+private data class SubjectNewsQuery(
+    val filter: String = "",
+    val page: Int = FIRST_NEWS_PAGE
+) {
+    // A different filter goes back to the first page. The same filter keeps the page that was
+    // already reached.
+    fun withFilter(newFilter: String): SubjectNewsQuery =
+        if (newFilter == filter) this else SubjectNewsQuery(filter = newFilter)
+
+    fun nextPage(): SubjectNewsQuery = copy(page = page + 1)
+}
+
 @Composable
 fun SubjectsView(
     navHostController: NavHostController,
     model: SubjectViewModel = hiltViewModel()
 ) {
-    // Starts at 1 and is only increased here, by the load-next-page callback.
-    var page by remember { mutableStateOf(1) }
-    var filter by remember { mutableStateOf("") }
+    // Starts at the first page without a filter. Every change below is followed by a refresh.
+    var query by remember { mutableStateOf(SubjectNewsQuery()) }
     // The list is empty until the flow emits, so the empty-subjects view shows at first.
     val subjects by model.activeSubjects.lifecycleFlowToState(listOf())
     var isRefreshing by remember { mutableStateOf(false) }
 
     // The news flow is requested again on each recomposition with the current page and filter, so
     // changing either one switches to a new flow.
-    val subjectNews by model.getSubjectNews(null, page, filter).lifecycleFlowToState(listOf())
+    val subjectNews by model.getSubjectNews(null, query.page, query.filter)
+        .lifecycleFlowToState(listOf())
     // Sets isRefreshing before the call and clears it only in the completion callback, which
-    // drives the swipe indicator. refreshSubjects takes filter before page, while getSubjectNews
-    // takes page before filter.
+    // drives the swipe indicator. A request for an earlier query leaves the indicator alone,
+    // because the request for the current query is still running. refreshSubjects takes filter
+    // before page, while getSubjectNews takes page before filter.
     val refresh = {
+        val requested = query
         isRefreshing = true
-        model.refreshSubjects(null, filter, page) {
-            isRefreshing = false
+        model.refreshSubjects(null, requested.filter, requested.page) {
+            if (requested == query) {
+                isRefreshing = false
+            }
         }
     }
     UdgSwipeRefresh(onRefresh = refresh, refreshing = isRefreshing) {
@@ -73,15 +96,15 @@
             subjectNews,
             { navHostController.navigate("/subject-notification/$it") },
             {
-                // The filter is set before refresh runs, because refresh reads the filter state
-                // when it is called.
-                filter = it
+                // The query is set before refresh runs, because refresh reads it when it is
+                // called. For example, a new filter on page 3 asks for page 1 of its own results.
+                query = query.withFilter(it)
                 refresh()
             },
             {
                 // For example, page goes from 1 to 2, and refresh then asks for page 2 with the
                 // current filter.
-                page++
+                query = query.nextPage()
                 refresh()
             }
         )
